The after-sale list gives no feedback at the bottom while browsing. When a page fails to load, a toast appears briefly and the only way to try again is to scroll back and forth until a new request happens to fire. Once every record is loaded, or when the member has no after-sale records, the list just ends or stays blank. Users should see at the end of the list whether more is loading, whether loading failed (and be able to tap to retry), or that there is nothing more or nothing at all.

Today the screen has two ways to tell the user anything about paging: the full-screen `loading` ProgressBar, which `startGetOrderAfterSaleListThread` makes visible for every page request and the handler hides for every reply, and the two toasts in `handleGetOrderAfterSaleListResult`. The toasts are "返回空数据或返回的数据无法解析" for a null result and "无数据" for a reply whose status is not "1" or whose list is null. Nothing in the list itself reflects the paging state.

This leaves three gaps. After a failure `nextPage` does not advance, so a later trigger asks for the same page again. The only triggers are in the scroll listener, though. A user who reads the toast has no obvious action and has to scroll to provoke a retry. When `count` is reached, `getRemoteDataByPage` quietly does nothing, so there is no sign that the end was real rather than a stalled load. When the first page succeeds with an empty list, the screen is simply empty, with no message at all.

I want one small status row at the end of the list that always shows the current paging state. A ListView footer fits that exactly. It scrolls with the content, it sits where the user's attention goes when they reach the bottom, and it needs no layout change, because a plain TextView built in code is enough. I build it in `initView` with `AbsListView.LayoutParams` at full width and wrap height, centred text and padding scaled by display density. It goes in through `addFooterView` before `setAdapter`, because older platform versions reject footers added after the adapter is set. That needs an import of `android.view.Gravity`, and the edit includes it.

The footer has five states, kept as int constants next to the other message constant: loading, more available, failed, end reached and empty. A single `setFooterState` method records the state and sets the matching text: "正在加载…", "上拉加载更多", "加载失败，点击重试", "没有更多了" and "暂无售后记录". Keeping the state in a field matters because a tap on the footer should do something only in the failed state.

I considered hooking the footer's own OnClickListener for retry. I route it through the existing `onItemClick` instead. With the footer added as selectable, the ListView reports footer taps as an item click at position `orders.size()`. This also closes a real hazard. Once a footer exists, the current `orders.get(position)` would throw IndexOutOfBoundsException for that position. So `onItemClick` now returns early for any position at or past `orders.size()`, and first calls `getRemoteDataByPage` if the footer is in the failed state. Real rows keep mapping straight into `orders`, because there is no header.

The paging condition in `getRemoteDataByPage` is needed in two places now: to decide whether to fetch, and to decide after a success whether the footer says "more" or "end". I move it into a `hasMorePages` method and leave the expression exactly as it is: `nextPage - 1 == 0 || (nextPage - 1) * pageSize < count`. With `count` 45 and `pageSize` 20, pages 2 and 3 still pass and page 4 does not. No request changes.

In `startGetOrderAfterSaleListThread`, the footer switches to loading whenever a request actually starts, inside the existing alive-thread guard. Calls that the guard drops therefore do not touch the footer. The full-screen spinner now appears only while `orders` is empty, which in practice means the first load or a retry of it. For later pages the footer is the progress indicator, so the list no longer sits under an overlay while the user is scrolling through it. The handler still hides `loading` for every reply, so its comment stays true.

In `handleGetOrderAfterSaleListResult`, both failure branches keep their toasts word for word and also set the failed state. On success, after `count`, `orders`, `nextPage` and the adapter are updated as before, the footer is set like this. If `orders` is empty and `hasMorePages` is false, it shows "empty". If `hasMorePages` is true, it shows "more". Otherwise it shows "end". The combined check for the empty case matters for a server that returns an empty first list together with a positive count. In that case more pages may exist, so "empty" would be wrong, and the scroll triggers still fetch them.

Take count 45 as an example. Now the first reply brings 20 rows, `nextPage` becomes 2, and the check `20 < 45` holds, so the footer reads "上拉加载更多". The third reply brings the last 5. `nextPage` becomes 4, `60 < 45` fails, and the footer reads "没有更多了". Under the present lines the same three replies show nothing at the bottom. If the second request returns null instead, the present code shows the toast and waits for a scroll. The new code shows the same toast, the footer reads "加载失败，点击重试", and a tap requests page 2 again, because `nextPage` is still 2 and `20 < 45` still allows it.

Take a member with no records, whose first reply has status "1", an empty list and count "0". Today the list stays blank with no message. Now `nextPage` becomes 2, `hasMorePages` gives `20 < 0`, which is false, `orders` is empty, and the footer reads "暂无售后记录". It is not tappable for retry in that state.

The footer changes the meaning of `view.getCount()` in the scroll listener, since the count now includes one extra row. I keep the conditions as they are and fix the comments that become false. With 40 rows loaded, the count is 41, so the prefetch fires once the first visible position reaches 20 (20 + 1 >= 41 - 20). Previously it fired at 19. With fewer than 20 rows the count is at most 20, so the right side is zero or negative and any scroll still fires. The idle trigger, `getLastVisiblePosition() == getCount() - 1`, now fires when the footer comes into view. That is the same intent as "the last row is on screen", and its comment should say so. Automatic retries on scroll stay as they are. The tap is an extra path, not a replacement.

The rest stays as it is. `onCreate` still requests page 1 right away, and the `isFinishing` check still drops late replies before any footer update. The adapter is still the same `OrderListAdapter` over the shared `orders` list. The ListView wraps it with the footer internally, and `notifyDataSetChanged` on the inner adapter still reaches the list. Callers only start the activity or cast it, so nothing public changes for them.

A test should pin down several things. The footer reads the loading text right after creation, and the more text after a full first page with a larger count. It reads the end text once `(nextPage - 1) * pageSize` reaches `count`, and the empty text for an empty first reply with count 0. After a null reply it reads the failed text. A click at position `orders.size()` then starts a new fetch for the same page, and the same click does nothing in the end state. A click at a real row position still opens the detail screen with the right record.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -46,6 +47,15 @@
 
 	private final int MSG_AFTERSALE_LIST = 1;
 
+	/**
+	 * States of the status row shown below the last record.
+	 */
+	private final int FOOTER_LOADING = 1;
+	private final int FOOTER_MORE = 2;
+	private final int FOOTER_FAILED = 3;
+	private final int FOOTER_END = 4;
+	private final int FOOTER_EMPTY = 5;
+
 	private Thread orderAfterSaleListThread;
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -66,6 +76,16 @@
 	 * Total record count reported by the server; stays 0 until the first successful page.
 	 */
 	private int count = 0;
+
+	/**
+	 * Status row at the end of the list: tells whether a page is loading, more can be loaded, the
+	 * last load failed (tap to retry), everything is loaded, or there are no records at all.
+	 */
+	private TextView footerView;
+	/**
+	 * Current state of footerView; only FOOTER_FAILED makes a tap on it retry.
+	 */
+	private int footerState = FOOTER_MORE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +113,18 @@
 
 	private void initView() {
 
+		footerView = new TextView(MallOrderAfterSaleListActivity.this);
+		footerView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		// The footer must be added before the adapter is set; its taps arrive in onItemClick at
+		// position orders.size().
+		listView.addFooterView(footerView, null, true);
+		setFooterState(FOOTER_MORE);
+
 		adapter = new OrderListAdapter(MallOrderAfterSaleListActivity.this,
 				orders);
 		listView.setAdapter(adapter);
@@ -107,14 +139,15 @@
 				if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
 						&& (view.getFirstVisiblePosition() + 1 >= view
 								.getCount() - pageSize)) {
-					// Prefetch while scrolling: with 40 rows loaded and pageSize 20, this fires
-					// once the first visible position reaches 19, since 19 + 1 >= 40 - 20. With
-					// fewer than 20 rows the right side is negative, so any scroll fires it.
+					// Prefetch while scrolling: getCount includes the footer row, so with 40 rows
+					// loaded and pageSize 20 the count is 41 and this fires once the first visible
+					// position reaches 20, since 20 + 1 >= 41 - 20. With fewer than 20 rows the
+					// right side is zero or negative, so any scroll fires it.
 					getRemoteDataByPage();
 				}
 
-				// Also fetches when scrolling stops with the last row in view; repeated calls are
-				// filtered by the paging check and the single-thread guard.
+				// Also fetches when scrolling stops with the footer row in view; repeated calls
+				// are filtered by the paging check and the single-thread guard.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() == view.getCount() - 1) {
 					getRemoteDataByPage();
@@ -133,7 +166,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Position maps straight into orders because the adapter shows that same list.
+				// Positions at or past orders.size() belong to the footer row; a tap there retries
+				// the last failed page and does nothing in any other state.
+				if (position >= orders.size()) {
+					if (footerState == FOOTER_FAILED)
+						getRemoteDataByPage();
+					return;
+				}
+				// Other positions map straight into orders because there is no header and the
+				// adapter shows that same list.
 				OrderAfterSale order = orders.get(position);
 				Intent i = new Intent(MallOrderAfterSaleListActivity.this,
 						MallOrderAfterSaleDetailActivity.class);
@@ -146,12 +187,18 @@
 	}
 
 	private void getRemoteDataByPage() {
-		// Page 1 is always allowed; later pages only while the rows already requested are fewer
-		// than count. With count 45 and pageSize 20, pages 2 and 3 are fetched (20 < 45, 40 < 45),
-		// and page 4 is not (60 >= 45).
-		if (nextPage - 1 == 0 || (nextPage - 1) * pageSize < count)
+		if (hasMorePages())
 			startGetOrderAfterSaleListThread();
 
+	}
+
+	/**
+	 * Page 1 is always allowed; later pages only while the rows already requested are fewer than
+	 * count. With count 45 and pageSize 20, pages 2 and 3 are fetched (20 < 45, 40 < 45), and page
+	 * 4 is not (60 >= 45).
+	 */
+	private boolean hasMorePages() {
+		return nextPage - 1 == 0 || (nextPage - 1) * pageSize < count;
 	}
 
 	private void startGetOrderAfterSaleListThread() {
@@ -160,7 +207,11 @@
 		if (orderAfterSaleListThread == null || !orderAfterSaleListThread.isAlive()) {
 			orderAfterSaleListThread = getOrderAfterSaleListThread(getRequestXml("<Pagesize>"
 					+ pageSize + "</Pagesize>" + "<Page>" + nextPage + "</Page>"));
-			loading.setVisibility(View.VISIBLE);
+			// The full-screen spinner is used only while nothing is listed yet; progress for later
+			// pages shows in the footer row.
+			if (orders.isEmpty())
+				loading.setVisibility(View.VISIBLE);
+			setFooterState(FOOTER_LOADING);
 			orderAfterSaleListThread.start();
 		}
 	}
@@ -205,18 +256,52 @@
 		if (oasList == null) {
             Toast.makeText(MallOrderAfterSaleListActivity.this, "返回空数据或返回的数据无法解析",
                     Toast.LENGTH_SHORT).show();
+            setFooterState(FOOTER_FAILED);
         } else {
 			// Only status "1" with a non-null list counts as success; otherwise nextPage stays
-			// put, so the same page is asked for again on the next trigger.
+			// put, so the same page is asked for again on the next trigger or a footer tap.
 			if ("1".equals(oasList.getStatus()) && oasList.getOrderAfterSales() != null) {
 				count = Utils.getInt(oasList.getCount());
 				orders.addAll(oasList.getOrderAfterSales());
 				nextPage++;
 				adapter.notifyDataSetChanged();
+				// Empty only when nothing is listed and no further page may exist; an empty list
+				// with a larger count still leaves more pages to fetch.
+				if (orders.isEmpty() && !hasMorePages())
+					setFooterState(FOOTER_EMPTY);
+				else if (hasMorePages())
+					setFooterState(FOOTER_MORE);
+				else
+					setFooterState(FOOTER_END);
 			} else {
 				Toast.makeText(MallOrderAfterSaleListActivity.this, "无数据",
 						Toast.LENGTH_SHORT).show();
-			}
+				setFooterState(FOOTER_FAILED);
+			}
+		}
+	}
+
+	/**
+	 * Records the paging state and shows its text in the footer row.
+	 */
+	private void setFooterState(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			footerView.setText("正在加载…");
+			break;
+		case FOOTER_MORE:
+			footerView.setText("上拉加载更多");
+			break;
+		case FOOTER_FAILED:
+			footerView.setText("加载失败，点击重试");
+			break;
+		case FOOTER_END:
+			footerView.setText("没有更多了");
+			break;
+		case FOOTER_EMPTY:
+			footerView.setText("暂无售后记录");
+			break;
 		}
 	}
 
